The client's builder gives no way to choose how individual signing strategies are signed: it always uses the library's default signer factories. The only way round it is the longest constructor, and that one needs a factory for every strategy and fails with a NullPointerException if one is missing.

Let builder users supply signer factories for just the strategies they care about, one at a time or as a map. Any strategy left out, there or in the constructor's map, should get the library default. Clients that supply nothing must behave as today. If the provider type means the supplied factories go unused, log a warning.

The builder's build method ends in a call to the six-argument constructor, and its own comment admits the consequence: the per-strategy signer factories are always the library defaults. A user of the builder can influence the default signer, because requestSignerFactory is passed along, but has no say over the map that covers the signing strategies. That is an odd gap, since the class does have a constructor that takes such a map.

That constructor is awkward in its own way. Inside the check for BasicAuthenticationDetailsProvider it walks over SigningStrategy.values() and calls createRequestSigner directly on whatever signingStrategyRequestSignerFactories.get(s) returns. The comment above the loop says plainly that each strategy needs an entry. Someone who wants a different factory for one strategy therefore has to know all of them and assemble the complete map first.

Take a map that holds only an entry for SigningStrategy.STANDARD, with a basic provider. Under the present lines, the loop creates the STANDARD signer from the supplied factory, but for any other strategy get(s) returns null and the call on it throws NullPointerException. The exception carries nothing that points at the missing strategy. Under the new lines, STANDARD still comes from the supplied factory and every other strategy is signed by the library's default one, so construction goes on to create the RestClient.

The second example is the empty map, which is what a builder user who sets nothing will now send. Today an empty map with a basic provider fails on the first strategy. With the new behaviour every strategy resolves to its default, which is the same set of factories the six-argument constructor passes in for the builder now. So a plain build call produces the same kinds of signers as before.

The decision that matters is where to fill the gaps. I could merge the defaults in the builder and hand a complete map to the constructor as it stands. That would serve the builder, but the constructor would keep its trap for direct callers, and the rule about missing strategies would live far from the loop that depends on it. Filling the gaps in a small private static method called right before the loop gives both routes one rule, and the builder only has to collect what the user sets.

The helper starts from a fresh HashMap copy of DefaultRequestSignerFactory.createDefaultRequestSignerFactories() and overlays the supplied entries. I copy because I don't want to write into a map the library hands out; it might be shared or unmodifiable. The caller's map is only read, never changed or retained, so a builder can be used again or altered after build without affecting a client that already exists.

I overlay by asking for each strategy with get(s) rather than by calling putAll. There are two reasons. An entry mapped to null would overwrite a good default under putAll and bring the same exception back, whereas a null result from get can simply count as missing. It also keeps the lookup identical to today's, so a map that computes its answers in get goes on working for direct callers of the constructor.

A null map is a separate matter. With a basic provider it fails today at get, and it still fails in the helper, also with a NullPointerException. With any other provider the map is not touched at all, because the read sits inside the instanceof branch, and I keep the call to the helper inside that branch so this does not shift. I see no reason to give null a new meaning when an empty map already says "all defaults".

On the builder I want two methods. One takes a strategy and a factory, which is the common case and reads well in a chain. The other takes a map, for people who already hold one for the constructor. The map version goes through the single version for each entry, so both follow the same rules: a later setting for a strategy replaces an earlier one, and settings for other strategies stay. Both return this, so the chained style keeps the concrete Builder type.

Null arguments to those methods are refused through lombok's NonNull, which build already uses on its own parameter. That makes the builder a little stricter than the constructor, since a null value inside a map passed to the builder is rejected while the constructor treats it as missing. I think that is right: on a builder, explicitly setting a strategy to null is far more likely a mistake than a wish for the default, and failing at that call points straight at it.

There is one case where the setting cannot take effect. For a provider that is not a BasicAuthenticationDetailsProvider the comment by the loop says the RestClient receives just the default signer, so per-strategy factories are ignored. Silently dropping something the user set on purpose would be hard to diagnose. Throwing seems too harsh, because the client is otherwise usable and shared setup code may probably serve several provider types. A warning from build naming the strategies and the provider class is the middle way. I keep it in build and not in the constructor, because the shorter constructors pass the full default map and would trigger it without the user having set anything.

The relation to requestSignerFactory needs spelling out in the documentation. The builder's constructor sets it to a DefaultRequestSignerFactory for the STANDARD strategy, and it feeds the default signer. Supplying a factory for STANDARD through the new methods changes the entry in the per-strategy map and leaves the default signer alone. Coupling the two would be surprising, so I leave them independent and say so. Which of the two the RestClient picks for a given request is its own business and still has to be checked by anyone who wants to replace both.

Some comments become false and have to move with the behaviour. The six-argument constructor claims build goes through it, which stops being true once build calls the final constructor directly. The comment in the loop demands a complete map, the builder's class description says everything lives in inherited fields, and the build description says the defaults are always used. The overview at the top should also mention that strategies can be supplied singly. The cost of the arrangement is that the six-argument route builds the default map twice, once to pass in and once in the helper; that happens once per client, so I accept it for the simpler rule.

Tests can use a recording RequestSignerFactory and a basic provider. They should pin that a factory set on the builder for one strategy is asked for a signer, that build succeeds with the others unset, that a later setting wins over an earlier one for the same strategy, and that a map given to the constructor with a missing or null entry no longer fails. One more should check that with a non-basic provider the recording factory is never called and the client is still built. A last one should change the builder after build and confirm that the first client is unaffected.

@@ -2,7 +2,9 @@
  * Asynchronous client for a transfer appliance entitlement service. Each public operation turns a
  * request object into a signed HTTP call on one shared RestClient and returns a Future of the
  * typed response, and it can also report to an AsyncHandler. The constructors all lead into one
- * that builds the RestClient from signer factories and configurators. That constructor then sets
+ * that builds the RestClient from signer factories and configurators. Signer factories for single
+ * signing strategies can be supplied there or through the Builder, and every strategy left out
+ * gets the library's default factory. The constructor that all others lead into then sets
  * the endpoint from the provider's region or from an explicit endpoint, and the explicit endpoint
  * wins. Every operation follows the same steps: intercept the request through its converter, build
  * an invocation, take a response transformer, then wrap the handler and Future for re-sending when
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Adds the library's default map from signing strategy to signer factory. Builder.build also
-     * reaches the final constructor through this overload.
+     * Adds the library's default map from signing strategy to signer factory. Callers who want
+     * another factory for some strategy use the final constructor or the Builder instead.
      */
     public TransferApplianceEntitlementAsyncClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
                                                    ClientConfiguration configuration,
@@ -198,6 +200,11 @@
      * is called, because both write to it. For example, a provider that reports a region, combined
      * with an explicit endpoint string, first gets the regional endpoint, then logs the conflict,
      * and finally has that endpoint replaced by the explicit one.
+     *
+     * <p>The map signingStrategyRequestSignerFactories may cover only some strategies. A strategy
+     * without an entry, or with a null one, gets the library's default factory. The map is read
+     * only when the provider is a BasicAuthenticationDetailsProvider, and it is neither changed
+     * nor kept.
      */
     public TransferApplianceEntitlementAsyncClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
                                                    ClientConfiguration configuration,
@@ -226,10 +233,12 @@
         // RestClient receives just the default signer.
         Map<SigningStrategy, RequestSigner> requestSigners = new HashMap<>();
         if (this.authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider) {
-            // Each SigningStrategy value needs an entry in signingStrategyRequestSignerFactories,
-            // because the result of get(s) is used directly to create a signer.
+            // The supplied map may be partial. Filling it in first gives every SigningStrategy
+            // value a factory, so the result of get(s) can be used directly to create a signer.
+            Map<SigningStrategy, RequestSignerFactory> completeRequestSignerFactories =
+                    fillInDefaultRequestSignerFactories(signingStrategyRequestSignerFactories);
             for (SigningStrategy s : SigningStrategy.values()) {
-                requestSigners.put(s, signingStrategyRequestSignerFactories.get(s)
+                requestSigners.put(s, completeRequestSignerFactories.get(s)
                         .createRequestSigner(SERVICE, authenticationDetailsProvider));
             }
         }
@@ -256,6 +265,26 @@
         if (endpoint != null) {
             setEndpoint(endpoint);
         }
+    }
+
+    /**
+     * Returns a new map that starts from the library's default signer factories and replaces those
+     * for which the given map has a factory. The given map is only read.
+     */
+    private static Map<SigningStrategy, RequestSignerFactory> fillInDefaultRequestSignerFactories(
+            Map<SigningStrategy, RequestSignerFactory> suppliedFactories) {
+        // Copied, because the map handed out by the library is not ours to change.
+        Map<SigningStrategy, RequestSignerFactory> factories =
+                new HashMap<>(DefaultRequestSignerFactory.createDefaultRequestSignerFactories());
+        for (SigningStrategy s : SigningStrategy.values()) {
+            // A strategy mapped to null counts as missing. Using putAll here would overwrite its
+            // default with that null.
+            RequestSignerFactory suppliedFactory = suppliedFactories.get(s);
+            if (suppliedFactory != null) {
+                factories.put(s, suppliedFactory);
+            }
+        }
+        return factories;
     }
 
     /**
@@ -803,9 +832,17 @@
 
     /**
      * Builder that creates the client from the configuration, configurator, signer factory, extra
-     * configurators and endpoint held in the fields it inherits from RegionalClientBuilder.
+     * configurators and endpoint held in the fields it inherits from RegionalClientBuilder. It
+     * adds signer factories for single signing strategies, which it holds itself.
      */
     public static class Builder extends RegionalClientBuilder<Builder, TransferApplianceEntitlementAsyncClient> {
+        /**
+         * Only the strategies set by the caller. It stays empty when the library defaults are
+         * wanted for all of them, and the final constructor fills in whatever is missing.
+         */
+        private final Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories =
+                new HashMap<>();
+
         private Builder(Service service) {
             super(service);
             // Defaults the signer factory to the STANDARD strategy, the same default the short
@@ -814,8 +851,44 @@
         }
 
         /**
-         * Calls the six-argument constructor, so the per-strategy signer factories are always the
-         * library defaults.
+         * Sets the signer factory for one signing strategy. Strategies that are never set use the
+         * library's default factory, and setting the same strategy again replaces the earlier
+         * factory.
+         *
+         * <p>This does not affect the default signer, which is created from requestSignerFactory
+         * even when the strategy given here is STANDARD. The factory is used only if the provider
+         * passed to build is a BasicAuthenticationDetailsProvider.
+         *
+         * @param signingStrategy the strategy to sign differently
+         * @param signerFactory the factory that creates the signer for that strategy
+         * @return this builder
+         */
+        public Builder signingStrategyRequestSignerFactory(
+                @NonNull SigningStrategy signingStrategy,
+                @NonNull RequestSignerFactory signerFactory) {
+            signingStrategyRequestSignerFactories.put(signingStrategy, signerFactory);
+            return this;
+        }
+
+        /**
+         * Sets the signer factory for every signing strategy in the given map, following the same
+         * rules as signingStrategyRequestSignerFactory. Strategies set earlier that are not in the
+         * map keep their factory.
+         *
+         * @param signerFactories the factories to use, which need not cover every strategy
+         * @return this builder
+         */
+        public Builder signingStrategyRequestSignerFactories(
+                @NonNull Map<SigningStrategy, RequestSignerFactory> signerFactories) {
+            for (Map.Entry<SigningStrategy, RequestSignerFactory> entry : signerFactories.entrySet()) {
+                signingStrategyRequestSignerFactory(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Calls the final constructor with the per-strategy signer factories set on this builder.
+         * Every strategy that was not set gets the library default there.
          */
         @Override
         public TransferApplianceEntitlementAsyncClient build(
@@ -827,11 +900,22 @@
             }
 
 
+            // Per-strategy signers exist only for a BasicAuthenticationDetailsProvider. With any
+            // other provider the caller's factories have no effect, so that is made known here.
+            if (!signingStrategyRequestSignerFactories.isEmpty()
+                    && !(authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider)) {
+                LOG.warn("Request signer factories set for signing strategies {}, but authentication " +
+                                "details provider '{}' does not support them. Using default request signer only.",
+                        signingStrategyRequestSignerFactories.keySet(),
+                        authenticationDetailsProvider.getClass().getName());
+            }
+
             // If the builder's endpoint is null, the provider's region (when it has one) decides
             // the endpoint in the final constructor.
             return new TransferApplianceEntitlementAsyncClient(
                     authenticationDetailsProvider, configuration, clientConfigurator,
-                    requestSignerFactory, additionalClientConfigurators, endpoint);
+                    requestSignerFactory, signingStrategyRequestSignerFactories,
+                    additionalClientConfigurators, endpoint);
         }
     }
 }
